The session singleton can be lost or split. Two threads asking for the instance at the same moment can each get a different one, and one thread's bubble lists and network manager are lost. A screen that kept an old reference and calls clearInstance on it wipes out the newer session that replaced it. Clearing should only end the session it belongs to, and every caller should see one instance.

Right now getInstance does an unguarded check: if `global` is null, it builds a new Global and stores it. getNetWorkManger prints the current thread id, which suggests the singleton is used from more than one thread, probably the UI thread and network callbacks. If two threads find `global` null at the same moment, both build a Global. Each caller keeps its own, and only the last one written stays in the static field. Whatever the other thread put into `paopaoList`, `SearchPaoPaoList` or `netWorkManger` goes onto an instance nobody can reach again.

clearInstance has a related flaw. It always sets the static `global` to null, no matter which instance it is called on. Screens like ScanPaopao keep the instance in a field taken once through getInstance, and Write calls `global.clearInstance()` on what is probably such a field. Take this order: g1.clearInstance() ends the first session, and a new login's getInstance builds g2 and gives it a manager through setNetWorkManger. Then a screen still holding g1 calls g1.clearInstance() again. Today that nulls `global`, so g2 is thrown away while it is live. The next getInstance returns a fresh g3 with no manager, and getNetWorkManger returns null. With the fix, the second call only clears g1's own `netWorkManger`, and `global` stays g2.

I fix both by taking the class lock, Global.class, around the check-and-create in getInstance and around the clearing in clearInstance. Inside the lock, clearInstance drops the singleton only when `global == this`. I considered double-checked locking with a volatile field, but this class is read now and then, not in a tight loop, and a plain synchronized block is easy to get right. I also considered eager creation in a static initializer. That would break clearInstance, whose whole point is that the next getInstance starts with fresh instance fields. Using the same lock in both methods matters: otherwise a clear could run between another thread's null check and its assignment, and the old instance would come back.

What stays the same: the statics (`pUser`, `IP`, `dir` and the others) are still not reset, and the existing comment already says so. Clearing the current instance still drops both the manager and the singleton, as the class header describes. getNetWorkManger and setNetWorkManger are not changed. They act on the instance's own field, and making them consistent across threads is a separate question. I extend the clearInstance comment to explain the stale-instance rule and add one to getInstance about why it locks.

A test should pin down three things. Two getInstance calls from parallel threads return the same object. Calling clearInstance on the current instance makes the next getInstance return a new object with empty lists. Calling clearInstance on an instance that was already replaced leaves the current singleton, and its manager, unchanged.

@@ -84,12 +84,19 @@
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	
+	/**
+	 * Callers on different threads must all get the same instance, so the check and the creation
+	 * run under the class lock; otherwise two first calls can each build a Global and one of them
+	 * loses its lists and manager.
+	 */
 	public static Global getInstance(){
 		
-		if(global ==null){
-			global = new Global();
+		synchronized (Global.class) {
+			if(global ==null){
+				global = new Global();
+			}
+			return global;
 		}
-		return global;
 	}
 	
 	private Global(){
@@ -120,11 +127,17 @@
 
 	/**
 	 * Static fields such as pUser and IP are not reset here; only the instance and its manager are
-	 * dropped.
+	 * dropped. Only the current instance drops the singleton: a Global kept in a field from before
+	 * an earlier clearInstance clears its own manager but must not discard the session that
+	 * replaced it.
 	 */
 	public void clearInstance() {
-		netWorkManger = null;
-		global = null;
+		synchronized (Global.class) {
+			netWorkManger = null;
+			if(global == this){
+				global = null;
+			}
+		}
 	}
 
 
